When the watch session event cannot be built, the phone is sent an empty JSON object, and the wake count is reset as if a real event had gone out. Those wakes are lost, and nothing in the log says why. A failed build should be logged with its cause, nothing should be sent, and the wakes and battery usage should carry over to the next event.

When `preferenceBoundTimeLatch` has released, `trackSessionCount` passes whatever `buildWatchSessionEventJson` returns straight to the message task, then writes 0 to `SESSION_START_COUNT` and latches. The builder catches `JSONException` by swapping in a blank `JSONObject`, so its caller cannot tell a failure from a success. The exception itself is dropped, which means the only trace is a meaningless message on `/facer/ANALYTICS_STATE`.

Take the fourth wake described in the comment just above, with a count of 4. If the build throws today, the phone gets `{}`, the stored count becomes 0 and the latch closes, so four wakes vanish. What I want is that nothing is sent, the count stays at 4 and the latch stays released. The fifth wake then tries again and, if the build works, reports 5. The successful path still sends the same four fields, resets the count and latches.

The battery baseline has a related ordering problem. `LAST_BATTERY_MEASURE_VALUE` and `LAST_BATTERY_MEASURE_TIME` are written before the event's fields are put, so a failure in one of those puts moves the baseline forward for an event that never existed. If the stored level is 80 and the current one is 72, the baseline becomes 72 and the 8 points of usage are probably never reported, since `batteryDelta` appears to be the drop from the stored level. Saving the baseline after the last put keeps it at 80 until an event is complete. Those puts are unlikely to fail with plain strings and numbers, but the order should not depend on that.

For signalling the failure I prefer a null return to letting the exception escape. The builder already has its try block and a single return, and the caller needs only one check. Declaring the exception would move the catch into `trackSessionCount` without making anything clearer. Testing the returned object for emptiness would also work, but it hides the meaning. The log call belongs in the catch, where the exception is at hand, and it includes the number of wakes. I also considered latching after a failure to limit retries. That would hold back the carried-over wakes for another window when nothing has been sent, so I leave the latch alone. The cost is one build attempt and one log line per wake while the failure lasts, which I accept.

`CanvasEngineService` only calls `wake()` on the shared instance, so it is unaffected. The phone side simply stops receiving empty objects; I doubt it relies on them, but that is worth checking. A test should force a `JSONException` and pin down that no message goes out, the count and both baseline values are unchanged and the latch is still released. A second case should follow it with a working build and expect the accumulated count, then a reset to 0.

@@ -235,10 +235,15 @@
         // 3; a fourth wake after the latch releases stores and sends 4, then resets the count to
         // 0.
         if (preferenceBoundTimeLatch.isReleased()) {
+            // The session JSON is built only once the latch has released.
+            JSONObject sessionEvent = buildWatchSessionEventJson(sessionCount);
+            if (sessionEvent == null) {
+                // Nothing to send: the count is kept and the latch stays released, so the next
+                // wake tries again and its event still includes these wakes.
+                return;
+            }
             SendMessageTask<String> stringMessageTask = SendMessageTask.sendStringMessage(context, "/facer/ANALYTICS_STATE");
-            // The session JSON is built, and the battery baseline updated, only when an event is
-            // actually sent.
-            stringMessageTask.execute(buildWatchSessionEventJson(sessionCount).toString());
+            stringMessageTask.execute(sessionEvent.toString());
             //Reset Watchface Session Start Count:
             preferences.edit().putInt(SESSION_START_COUNT, 0).apply(); //Reset session count
             //Set this start so we avoid spamming session starts:
@@ -249,7 +254,8 @@
 
     /**
      * Builds the session event from the current watch battery level and the baseline stored at the
-     * previous event, then saves the current level and time as the new baseline.
+     * previous event, then saves the current level and time as the new baseline. Returns null, and
+     * leaves the baseline as it was, when the event cannot be built.
      */
     private JSONObject buildWatchSessionEventJson(int sessionCount) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -281,10 +287,6 @@
                 batteryDelta = 0;
             }
 
-            //Update state of these last values:
-            preferences.edit().putInt(LAST_BATTERY_MEASURE_VALUE, currentBatteryLevel).apply();
-            preferences.edit().putLong(LAST_BATTERY_MEASURE_TIME, System.currentTimeMillis()).apply();
-
             sessionEventJSON = new JSONObject();
             sessionEventJSON.put("AnalyticsEvent", "Watchface Daily Session");
             // The count is sent as a string, while both battery values are sent as numbers.
@@ -292,9 +294,14 @@
             sessionEventJSON.put("batteryUsageValue", batteryDelta);
             sessionEventJSON.put("batteryUsagePeriod", timeDelta);
 
+            //Update state of these last values, only now that the event is complete:
+            preferences.edit().putInt(LAST_BATTERY_MEASURE_VALUE, currentBatteryLevel).apply();
+            preferences.edit().putLong(LAST_BATTERY_MEASURE_TIME, System.currentTimeMillis()).apply();
+
         } catch (JSONException e) {
-            // On a JSON failure an empty object is returned, and trackSessionCount still sends it.
-            sessionEventJSON = new JSONObject();
+            // Null tells trackSessionCount that there is no event to send.
+            Log.e(TAG, "Could not build the watch session event, wakes not reported: " + sessionCount, e);
+            sessionEventJSON = null;
         }
         return sessionEventJSON;
     }
